Sending the child-consent message to the parent is fire-and-forget. The call returns at once and starts its own thread. Whether the message reached the server, failed with an HTTP error, or was dropped because there was no stored account info or the token refresh failed only ever shows up in the log. The screen that sends the message has no way to tell the user it failed or to offer a retry.

Callers should be able to optionally receive the final outcome of each message: success, or failure with the HTTP status when there is one. Existing callers that do not care must keep working unchanged.

Today `sendMessageToParentForChildConsentAgreement` starts a new thread that calls the private `sendMessageToParent`, and returns immediately. Inside, the code reads the stored account info and builds one JSON body. It queues a POST whose error listener logs the failure and, only on a 403, calls `retryWithNewAccessToken`. That helper asks `EntitlementCommonInterface.retryGetSaProcess` to refresh, reads the account info again, and queues a second POST with the new token. Every branch ends in a log line or a bare `return`. The comment near the final `add` says as much: success and failure are reported only through the listeners' logs.

So the gap is real and structural, not a missing log. A caller that sends a consent request to a parent cannot distinguish these cases:
- it worked;
- the server answered with some error;
- the request never got a network response;
- there was no account info to send with;
- the 403 refresh failed.

A UI that wants to say "could not notify your parent" has nothing to hook into.

I want an optional result callback that fires exactly once per message with the final outcome. I'll declare a small public interface on the class with `onSuccess()` and `onFailure(int statusCode)`. I'll also add a public constant `NO_STATUS_CODE` of -1 for failures where no HTTP response exists. Callers need to name both to use them, so they are part of the public surface. The existing two-argument `sendMessageToParentForChildConsentAgreement` stays and simply delegates with a null listener. A new three-argument overload takes the listener. The settings `Utils` helper calls the two-argument form with its SMS text, and that keeps compiling and behaving exactly as now.

I considered returning something from the public method, such as a future. The work is asynchronous twice over: the method hops to a new thread, and Volley then delivers on its own. A blocking future would invite callers to wait on the main thread. A callback matches how the rest of this code already talks to Volley, through listeners.

I also considered passing Volley's `VolleyError` straight through. That would leak the library into callers. It also cannot express the two failures that happen before or around the request: missing account info, and a refresh that reports failure. An int status is enough for a UI decision and easy to test.

Threading needs a decision, because outcomes arise in different places:
- The "no account info" failure on the first read happens on the worker thread started with `new Thread`.
- Volley's listeners, and therefore `retryWithNewAccessToken`, most likely run on the main thread, since that is where Volley normally delivers.

If I invoked the listener directly, its thread would depend on which path failed. That is a trap for a UI caller. I'll route every notification through two private helpers, `notifySuccess` and `notifyFailure`. Each returns early for a null listener and otherwise posts to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. Posting from the main thread again only defers the call by one loop turn, which is harmless. The interface's doc states that the callback always arrives on the main thread.

Mapping each existing exit to exactly one outcome:
- First read returns null: `onFailure(NO_STATUS_CODE)`.
- First request succeeds: `onSuccess()`.
- First request errors without a network response: `onFailure(NO_STATUS_CODE)`.
- First request errors with a status other than 403: `onFailure` with that status. This needs a new `else` after the existing 403 check.
- 403: no outcome yet; the retry decides.
- Inside the retry, `retryGetSaProcess` returns false: `onFailure(HttpURLConnection.HTTP_FORBIDDEN)`. The message is dropped because of that 403, and reporting 403 tells the caller it was an authorization problem.
- Re-read account info is null: also `onFailure(HTTP_FORBIDDEN)`, for the same reason.
- Retried request succeeds: `onSuccess()`.
- Retried request errors: `onFailure` with its status, or `NO_STATUS_CODE` if it got no response.

The retried error listener still does not retry, so there is no path that notifies twice or never.

Two examples. First, the server answers the first POST with 500:
- Today: the log line gives status code 500 and the fault text, and nothing else happens.
- With the change: the same log line appears, then the listener gets `onFailure(500)` on the main thread.

Second, the first POST gets 403, the refresh succeeds, and the resend succeeds:
- Today: a failure line with 403 is logged, then "Success to send Message to parent".
- With the change: the logs are identical, and the listener receives only `onSuccess()`. The intermediate 403 is never reported as a failure, because the caller cares about the final result.

Several comments become false and need mending:
- The comment before the 403 check says other codes and response-less errors are just logged; they are now also reported.
- The comment above `retryWithNewAccessToken` says the retried error listener only logs.
- The comment on a failed refresh says the message is dropped; it is still dropped, and now also reported with 403.
- The note before the final `add` says outcomes go only to logs.
- The comment in the public method says callers get no result back.
- The private method's javadoc should mention that `listener` may be null.

The header comment at the top of the class stays accurate, since the thread, the 403 refresh and the single resend are unchanged.

Nothing sent over the wire changes. The URL, headers, body, `request_id` reuse, and the choice of which `saInfo` supplies the token are all untouched. The listener is only read, so this is purely additive behaviour. The JSONException branch while building the body still just prints and carries on, as before. I won't make that a failure outcome, because the request is still sent.

`listener` is a parameter of `sendMessageToParent` and never reassigned. The anonymous error listener, its `retryWithNewAccessToken` method, and the nested anonymous listeners of the retried request can therefore all capture it as effectively final. The lambda in the new overload captures it the same way.

A test should pin down that exactly one callback fires for each path above, and that it fires on the main looper. With a mocked queue or a fake HTTP stack, it should check:
- 200 gives one `onSuccess`;
- 500 gives `onFailure(500)`;
- 403 followed by a failed refresh gives `onFailure(403)`;
- 403 followed by a successful resend gives a single `onSuccess`;
- 403 followed by a resend answered with 401 gives `onFailure(401)`;
- missing stored account info gives `onFailure(-1)`.

It should also confirm that a null listener on every path neither throws nor posts anything. The existing two-argument call should still send the same body and headers.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -50,6 +52,39 @@
     private static RequestQueue sRequestQueue;
 
     /**
+     * Status code given to {@link SendMessageResultListener#onFailure(int)} when a message to the
+     * parent fails without any HTTP response, for example when no account info is stored or the
+     * request gets no network response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the final outcome of one message sent to the parent. Exactly one of the methods is
+     * called per message, always on the main thread. After a 403 the outcome is that of the
+     * refresh and the resent request, not of the first attempt.
+     */
+    public interface SendMessageResultListener {
+        void onSuccess();
+
+        /**
+         * @param statusCode the HTTP status of the failed request, 403 when the refresh after a
+         *                   403 does not succeed, or {@link SamsungAccountUtils#NO_STATUS_CODE}
+         *                   when there was no response
+         */
+        void onFailure(int statusCode);
+    }
+
+    private static void notifySuccess(SendMessageResultListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(listener::onSuccess);
+    }
+
+    private static void notifyFailure(SendMessageResultListener listener, int statusCode) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(statusCode));
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one queue.
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -147,12 +182,15 @@
 
     /**
      * Reads the API server, user ID and token once from stored account info; the URL and user ID
-     * built from them are reused unchanged by the retry.
-     */
-    private static void sendMessageToParent(Context context, String messageText) {
+     * built from them are reused unchanged by the retry. The final outcome is passed to listener,
+     * which may be null when the caller does not want it.
+     */
+    private static void sendMessageToParent(Context context, String messageText,
+                                            SendMessageResultListener listener) {
         SamsungAccountInfo saInfo = EntitlementProviderDao.getSaInfo(context);
         if (saInfo == null) {
             MdecLogger.e(LOG_TAG, "Failed to get Samsung Account information");
+            notifyFailure(listener, NO_STATUS_CODE);
             return;
         }
 
@@ -186,6 +224,7 @@
                         error.networkResponse;
                 if (errNetworkResponse == null) {
                     MdecLogger.i(LOG_TAG, "Fail to send Message to parent, no network response");
+                    notifyFailure(listener, NO_STATUS_CODE);
                     return;
                 }
                 String resErrMsg = new String(errNetworkResponse.data,
@@ -195,18 +234,22 @@
                         + "), Fault Code (" + resErrMsg + ")");
 
                 // Only a 403 triggers a refresh; other status codes, and errors without a
-                // response, are just logged.
+                // response, are logged and reported to the listener as failures.
                 if (errNetworkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     retryWithNewAccessToken();
+                } else {
+                    notifyFailure(listener, errNetworkResponse.statusCode);
                 }
             }
 
             // Runs at most once per message, because the retried request's error listener only
-            // logs and does not retry again.
+            // logs and reports the failure and does not retry again.
             private void retryWithNewAccessToken() {
                 // Request token change
                 if (!EntitlementCommonInterface.retryGetSaProcess(context)) {
-                    // When the account refresh reports failure, the message is dropped.
+                    // When the account refresh reports failure, the message is dropped and the
+                    // 403 that caused the refresh is reported.
+                    notifyFailure(listener, HttpURLConnection.HTTP_FORBIDDEN);
                     return;
                 }
 
@@ -215,6 +258,7 @@
                 SamsungAccountInfo saInfo = EntitlementProviderDao.getSaInfo(context);
                 if (saInfo == null) {
                     MdecLogger.e(LOG_TAG, "Failed to get Samsung Account information");
+                    notifyFailure(listener, HttpURLConnection.HTTP_FORBIDDEN);
                     return;
                 }
 
@@ -224,6 +268,7 @@
                             @Override
                             public void onResponse(String response) {
                                 MdecLogger.i(LOG_TAG, "Success to send Message to parent");
+                                notifySuccess(listener);
                             }
                         },
                         new Response.ErrorListener() {
@@ -233,6 +278,7 @@
                                         error.networkResponse;
                                 if (networkResponse == null) {
                                     MdecLogger.i(LOG_TAG, "Fail to send Message to parent, no network response");
+                                    notifyFailure(listener, NO_STATUS_CODE);
                                     return;
                                 }
                                 String resErrMsg = new String(networkResponse.data,
@@ -240,6 +286,7 @@
                                 MdecLogger.i(LOG_TAG, "Fail to send Message to parent, Status Code("
                                         + networkResponse.statusCode
                                         + "), Fault Code (" + resErrMsg + ")");
+                                notifyFailure(listener, networkResponse.statusCode);
                             }
                         }) {
                     @Override
@@ -281,6 +328,7 @@
                     @Override
                     public void onResponse(String response) {
                         MdecLogger.i(LOG_TAG, "Success to send Message to parent");
+                        notifySuccess(listener);
                     }
                 },
                 responseErrListener) {
@@ -304,15 +352,25 @@
             }
         };
 
-        // Adding to the queue returns at once; success and failure are reported only through the
-        // listeners' logs.
+        // Adding to the queue returns at once; success and failure are logged by the Volley
+        // listeners and passed on to the result listener, if there is one.
         getRequestQueue(context).add(stringRequest);
     }
 
     public static void sendMessageToParentForChildConsentAgreement(Context context,
                                                                    String messageText) {
-        // Starts a new thread for each call and returns at once, so callers get no result or error
-        // back.
-        new Thread(() -> sendMessageToParent(context, messageText)).start();
+        sendMessageToParentForChildConsentAgreement(context, messageText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the final outcome to listener on the main
+     * thread. listener may be null, in which case the outcome is only logged.
+     */
+    public static void sendMessageToParentForChildConsentAgreement(Context context,
+                                                                   String messageText,
+                                                                   SendMessageResultListener listener) {
+        // Starts a new thread for each call and returns at once; the result, if wanted, arrives
+        // later through listener.
+        new Thread(() -> sendMessageToParent(context, messageText, listener)).start();
     }
 }
